On the user's ratings screen, each row searches every submitted vote again whenever it is drawn, so scrolling costs more as votes pile up. A row whose votes lack a score or date can also keep the average, date and tap target of the resort drawn there before, and a score that is not a number can crash the list or drag an average down. Tally the votes once per load. Every row should show only its own resort's figures, blank when there are none, and always open that resort. Votes without a numeric score should be ignored entirely.

The screen is meant to show one line per resort with a mean score and the time of the latest vote. Today the adapter keeps the raw `ratingsArray` and a list of distinct ids, and all the arithmetic sits in `bindRow`. Each time a row is bound, it walks the whole array from the start, compares every record's `objectId` with the row's id, adds up the scores and parses the dates. The result is thrown away as soon as the row is filled.

That has a cost that grows with both votes and scrolling. With 200 votes, ten row bindings mean 2000 records visited, and for each match the date string is parsed at least once, twice for the vote that seeds `up`. Binding is the work a list does while the finger is moving, so it is the worst place for it. The constructor already visits every record once to collect the ids, so the natural moment to total the votes is that same pass.

The second problem is about correctness, and it comes from the same arrangement. `bindRow` writes the value text only when the average is not NaN, and the date only when `up` is not null. The click listener is set only inside the loop, after a matching vote has yielded both its `value` and its `updated` field. A list view hands used row views back for new positions, so whatever `bindRow` does not overwrite is still there from the previous resort.

Take a resort 9 whose only vote has no `updated` field. `getString` throws, the catch skips the record, `denominator` stays 0 and the average is 0/0, which is NaN. If the row last showed resort 7 with 4.5, the name changes to that of resort 9 while the text still reads 4.5, the date is still resort 7's, and a tap opens resort 7. On a fresh row view the same resort has no listener at all, so tapping does nothing.

The third problem is the score itself. `Float.parseFloat` throws `NumberFormatException` for a text such as "abc", and the loop catches only `JSONException` and `ParseException`, so the exception leaves the binding code. The text "NaN" parses without complaint, but then `denominator` has already gone up while `sum` has not. Votes "4" and "NaN" therefore give 4/2, shown as 2.0, as if the second vote had been a zero.

I want a small summary object per resort, holding the vote count, the sum and the newest date, filled while the constructor runs. A map from id to `ResortSummary` sits next to `resortIds`. The first resort record with a given id creates the summary and appends the id, and every later one only adds its vote. The list keeps first-seen order, which the map alone would not give me, and rows go on being indexed by that list.

I considered leaving the loop in `bindRow` and just adding else branches that clear the texts. That would cure the stale rows but leave the repeated scan. I also considered computing each summary lazily on first bind, but it would still scan the array once per resort and keep the raw array alive. Since the constructor is already in the loop with the id and entity in hand, eager totalling is the simplest of the three, and `ratingsArray` no longer needs to be a field.

The rules for what counts as a vote need care. Today a record needs both `value` and `updated` to be present before it touches the totals, so I read both strings before changing the summary. A record with an `updated` text that does not parse is counted today, because the count and sum are advanced before the date is parsed. I keep that order in `addVote`: the score counts, the `ParseException` is printed, and only the date is passed over.

The score rule does change, deliberately. `addVote` parses the score before it increments anything, catches `NumberFormatException` beside the other two, and returns early on NaN. Both forms of a non-numeric score are then treated alike: the vote adds nothing to the average and nothing to the latest date. This handling matters more once the totals are taken at load, because an uncaught exception there would cost the whole list, even if the bad vote belonged to a row nobody scrolls to.

For ordinary data the figures do not move. Suppose resort 7 has a 4 updated at 2020-01-05T10:00:00.000Z and a 5 updated at 2020-02-01T08:30:00.000Z. Under the present lines the sum is 9, the count 2, the star is filled to 0.9, and the row reads 4.5 and 01.02.2020 08:30. The summary reaches the same sum, count and date in the same order of addition, and the same format strings in UTC produce the same texts. The date comparison is still strictly later, with the first parsed date as the seed.

For the odd cases the outcome is different and better. Resort 9 from above gets a summary with zero votes and no date, so its row shows the name, an empty star, and blank value and date, whatever the view displayed before. Votes "4" and "NaN" now give one vote and 4.0. A vote of "abc" leaves a trace in the log and the row is drawn from whatever other votes the resort has.

I set the click listener in `bindRow` unconditionally, from the same `resortId` used for the name lookup. The row then always opens the resort it names, with or without usable votes. I keep such a resort in the list instead of dropping it, because the constructor already lists it today on the strength of its id and entity alone, and opening it lets the user look at that resort's rating. The id still has to be numeric, as the lookup requires, and I leave that as it is.

A few things have to follow along. The file's opening comment says each row rescans the whole array, the adapter's comment says it keeps the raw array, and the one on `bindRow` says it totals votes, so all three need new wording. The parsing format becomes an adapter field with its UTC zone set in the constructor, because the tally needs it and one instance is enough for one load. `SimpleDateFormat` is not thread safe, but after construction nothing uses that field. The program creates the screen with `new ScreenRatings()`, which this leaves untouched.

A test should pin the tally before the layout. It should cover two votes for one resort giving 4.5 and the later date, a non-resort entity with the same id contributing nothing, a missing `updated` contributing nothing, an unparseable `updated` still counting its score, and "abc" and "NaN" both being ignored. Then it should bind resort 7, pass the same view back for a resort with no usable votes, and check that value and date are blank and that the tap carries the new id. That last case is the one the present code gets wrong most quietly.

@@ -2,7 +2,7 @@
  * Shows the ratings this device has submitted, one row per resort, with the average score and the
  * latest update time. Each onResume calls loadRatings, which requests the votes for the device's
  * ANDROID_ID and hands the returned "data" array to a new ResortsAdapter. The adapter reduces the
- * votes to distinct resort ids, and each row rescans the whole array to total that resort's votes.
+ * votes to one summary per resort when it is created, and each row is bound from its summary.
  * Tapping a row starts ScreenRating for that resort. setupToolbar must run in onCreateView first,
  * since it sets the context and listView that loadRatings uses.
  */
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -68,14 +69,15 @@
 
 
     /**
-     * Keeps the raw vote array and a list of resort ids; rows are indexed by that list, not by the
-     * array.
+     * Keeps a list of resort ids and the vote totals of each one; rows are indexed by that list,
+     * and the totals are looked up by id.
      */
     class ResortsAdapter extends BaseAdapter {
 
         Context context;
-        JSONArray ratingsArray;
         ArrayList<String> resortIds;
+        private HashMap<String, ResortSummary> summaries;
+        private SimpleDateFormat updatedFormat;
         private LayoutInflater inflater = null;
         DatabaseHelper dbHelper;
 
@@ -88,9 +90,11 @@
         public ResortsAdapter(Context context, JSONArray ratingsArray) throws JSONException {
             super();
             this.context = context;
-            this.ratingsArray = ratingsArray;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             resortIds = new ArrayList<>();
+            summaries = new HashMap<>();
+            updatedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            updatedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Resort names are looked up by numeric id in this local database when rows are bound.
             dbHelper = new DatabaseHelper("datos_estaticos.db");
             for (int i = 0; i < ratingsArray.length(); i++) {
@@ -99,10 +103,44 @@
                     String id = rating.getString("objectId");
                     String entity = rating.getString("entity");
 
-                    if (!resortIds.contains(id) && entity.equalsIgnoreCase("resort")) {
-                        resortIds.add(id);
+                    if (entity.equalsIgnoreCase("resort")) {
+                        ResortSummary summary = summaries.get(id);
+                        if (summary == null) {
+                            summary = new ResortSummary();
+                            summaries.put(id, summary);
+                            resortIds.add(id);
+                        }
+                        addVote(summary, rating);
                     }
                 }
+            }
+        }
+
+        /**
+         * Adds one vote to its resort's totals. A vote without "value" or "updated", or whose value
+         * is not a number, is left out entirely. If only the "updated" text cannot be parsed, the
+         * score still counts and the latest date stays as it was.
+         */
+        private void addVote(ResortSummary summary, JSONObject rating) {
+            try {
+                String value = rating.getString("value");
+                String updated = rating.getString("updated");
+                float score = Float.parseFloat(value);
+                if (Float.isNaN(score)) return;
+
+                summary.votes++;
+                summary.sum += score;
+                // The time is UTC ISO-8601 with milliseconds.
+                Date date = updatedFormat.parse(updated);
+                if (summary.latest == null || date.compareTo(summary.latest) > 0) {
+                    summary.latest = date;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
@@ -154,20 +192,13 @@
         }
 
         /**
-         * Totals every vote in the array whose id matches this row's resort, then shows the mean
-         * and the newest "updated" time. The time is parsed as UTC ISO-8601 with milliseconds and
-         * shown in UTC as day.month.year hours:minutes.
+         * Shows the mean and the newest "updated" time from the resort's summary. The time is shown
+         * in UTC as day.month.year hours:minutes. Every view is written on each call, because a
+         * recycled row still holds the previous resort's content.
          */
         private void bindRow(int i, View rowView, ViewGroup parent, RowViewHolder holder) {
-            JSONObject rating;
-            String updated;
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat sd2=new SimpleDateFormat("dd.MM.yyyy HH:mm");
             sd2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date up = null;
-            int denominator = 0;
-            float sum = 0;
 
             if (getItem(i) != null) {
                 // The id string must be numeric here, because the database lookup and the click
@@ -175,53 +206,21 @@
                 int resortId = Integer.parseInt(resortIds.get(i));
                 String resortName = dbHelper.getNameResort(resortId);
                 holder.resortName.setText(resortName);
-                for (int j = 0; j< ratingsArray.length(); j++) {
-                    try {
-                        rating = (JSONObject) ratingsArray.get(j);
-                        String id = "";
-                        String entity = "";
-                        String value = "";
-                        if (ApiClient.hasValue(rating, "objectId") && ApiClient.hasValue(rating, "entity")) {
-                            id = rating.getString("objectId");
-                            entity = rating.getString("entity");
-                            // If "value" or "updated" is missing, getString throws and the catch
-                            // below skips only that record, so it adds nothing to the sum or the
-                            // count.
-                            value = rating.getString("value");
-                            updated = rating.getString("updated");
-                            if (resortIds.get(i).equalsIgnoreCase(id) && entity.equalsIgnoreCase("resort")) {
-                                // THIS IS A RESORT AND WE HAVE A RATING
-                                // WE SHOULD SUM ALL RATINGS AND CALCULATE AVERAGE
-                                setRowClickListener(rowView, Integer.parseInt(id));
-
-                                denominator++;
-                                float val = Float.parseFloat(value);
-                                if (!Float.isNaN(val)) sum += val;
-                                // The first matching vote seeds the newest date, and later votes
-                                // replace it only when strictly later.
-                                if (up == null) {
-                                    up = sdf.parse(updated);
-                                }
-                                Date updLoc = sdf.parse(updated);
-                                if (updLoc.compareTo(up) > 0){
-                                    up = updLoc;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                setRowClickListener(rowView, resortId);
+
+                ResortSummary summary = summaries.get(resortIds.get(i));
+                holder.ratingBar.setNumberOfStars(1);
+                if (summary.votes > 0) {
+                    // With votes 4 and 5, sum is 9 and avg is 4.5. The single star is then filled
+                    // to 0.9 and the text reads "4.5".
+                    float avg = summary.sum/summary.votes;
+                    holder.ratingBar.setRating(avg/5);
+                    holder.ratingValue.setText(String.format("%.1f", avg));
+                } else {
+                    holder.ratingBar.setRating(0);
+                    holder.ratingValue.setText("");
                 }
-                // With votes 4 and 5, sum is 9, denominator is 2 and avg is 4.5. The single star
-                // is then filled to 0.9 and the text reads "4.5". If no matching vote got past
-                // parsing, denominator stays 0, avg is NaN and the value text is not set.
-                float avg = sum/denominator;
-                holder.ratingBar.setNumberOfStars(1);
-                holder.ratingBar.setRating(avg/5);
-                if (!Float.isNaN(avg)) holder.ratingValue.setText(String.format("%.1f", avg));
-                if (up != null) holder.updatedDate.setText(sd2.format(up));
+                holder.updatedDate.setText(summary.latest != null ? sd2.format(summary.latest) : "");
             }
         }
 
@@ -237,6 +236,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Totals of one resort's usable votes. With no usable vote, votes is 0 and latest is null.
+         */
+        private class ResortSummary {
+            int votes = 0;
+            float sum = 0;
+            Date latest = null;
         }
 
         private class RowViewHolder {
